Each comment row has a "more" icon that does nothing today: tapping it gives no response. Readers have no way to take a comment's text out of the app, so quoting or passing on a comment means retyping it. The icon should open a small menu with two actions. Copy puts the comment text on the clipboard and confirms with a short message. Share sends the text, prefixed with the author's name, through the system share sheet. Rows whose comment has no text should not show the icon at all. Liking, disliking and vote counts must behave exactly as they do now.

The adapter binds a comment row by filling in the text, author name, age and photo. It loads the stored vote flags through readVotes and repaints the counts through LikeCommentVisibility. Click listeners go on like_btn and dislike_btn. The holder also looks up an ImageView called more from the row layout, and the bind code never touches it. No listener is set on it, and its visibility is never changed. Because the id resolves against the generated resources, the icon probably appears in every row as a dead control.

That unused icon is where the gap is. The comment text is shown only as a TextView, and a plain TextView gives no copy affordance. A reader therefore has no built-in way to get a comment out of the list. An overflow icon on a row is the usual entry point for actions on that row, so the natural step is to make more open a menu of text actions: copy to the clipboard and share through the system chooser.

I build the menu with the platform PopupMenu, anchored to the tapped view, and add its two entries in code. The alternative is a menu resource inflated by id. That would mean defining a new resource file, and the file as it stands uses no string or menu resources; it already writes literals, such as the vote type numbers passed to DAO.likeComment, in code. Two small int constants for the entry ids keep the switch in the click handler readable. They are private and sit next to the vote flags, so nothing outside depends on them.

I keep the vote machinery separate. The more handler does not call readVotes and does not read or write isLiked or isDisliked. Copying or sharing has nothing to do with votes, and touching the shared flags from a third entry point would only widen the already delicate state sharing between rows. The existing comment on those flags says each bind and each tap reloads them. That remains true, because the new tap does not use them at all.

The listener captures gridItem, the final Comment already used by the like and dislike listeners, and passes it with the tapped view to the menu method. The menu method holds the comment in a final parameter for the anonymous OnMenuItemClickListener. Each row's menu therefore always acts on the comment it was bound with. This matches the bind-time capture the other two buttons already rely on.

Copy asks the context for the clipboard service and puts a plain-text ClipData labelled "comment" with the comment body on it. It then shows a short Toast saying "Comment copied". If the service lookup returns null, the method returns quietly without a toast, so the user is never told something was copied when nothing was. getComment is probably a String, since the bind code passes it straight to setText. ClipData.newPlainText accepts any CharSequence in any case.

Share builds an ACTION_SEND intent of type text/plain. Its text is the comment body, prefixed with the author name and a colon when getUser().getName() is not empty. Sharing just the body loses who said it, and the author is already shown in the row, so including it is the least surprising choice. The intent goes through Intent.createChooser with the title "Share comment". The bind code already calls getUser().getName() unguarded, so the user object is assumed present there as well.

The context is whatever the host passed to the constructor. The host activity probably passes itself, but the constructor only promises a Context. Starting an activity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. The startActivity call sits in a try/catch that prints the stack trace. This follows the file's own habit, seen around the Picasso load and the DAO calls, so an unexpected failure to launch the chooser cannot crash the list.

Rows without text get no icon. Both actions operate only on the text, so a menu on an empty comment would copy or share nothing useful. On every bind I set more to GONE when TextUtils.isEmpty reports the comment empty, and to VISIBLE otherwise. The visibility has to be set in both directions on every bind, because RecyclerView recycles holders. A holder that once showed an empty comment would otherwise keep the icon hidden when it is rebound to a comment with text.

Here is an example. Take a row whose comment is "Great explanation" by an author named "Reader1". Today, tapping the icon does nothing and no state changes. Afterwards, the tap opens a two-entry menu. Choosing Copy leaves "Great explanation" on the clipboard and shows "Comment copied". Choosing Share opens the chooser with the text "Reader1: Great explanation". If the author name is empty, the shared text is just "Great explanation". For a comment whose text is an empty string, the icon is simply gone after the change, where today it is shown and inert.

Outside the two new bind statements, onBindViewHolder keeps its order: readVotes, the text fields, the photo, LikeCommentVisibility, then the two vote listeners. The more listener is attached after them. likeCommentAction, dislikeCommentAction, LikeCommentVisibility, readVotes and getItemCount are not modified, and the DAO.likeComment arguments are not touched. The constructor signature stays as it is, so the host's construction with a dataset and a context still compiles and behaves as before.

The imports grow by Activity, ClipData, ClipboardManager, Intent, TextUtils, Menu, MenuItem, PopupMenu and Toast, all from the Android framework the file already depends on. No new library is introduced, and nothing stored locally or sent to the server changes.

I also extend the header comment of the class so that it describes the more menu alongside the vote behaviour. The new members get short doc comments in the same style as the existing ones. The share comment shows the "name: text" format so the prefix rule is stated where it is implemented.

A test should pin down several things. After binding an empty comment the icon is GONE, and after rebinding the same holder to a non-empty comment it is VISIBLE. The menu has exactly the copy and share entries. Copy leaves the exact comment body on the clipboard. Share produces an ACTION_SEND chooser whose inner extra text is "name: body" with a name and "body" without one. Opening and using the menu leaves the like and dislike colours and counts of the row unchanged.

@@ -4,16 +4,27 @@
  * adapter's two flags before each bind and each tap. The action methods then update the Comment,
  * report the change through DAO.likeComment and flip the flag. LikeCommentVisibility repaints the
  * counts and icon colours. Liking first undoes an existing dislike, and disliking first undoes an
- * existing like.
+ * existing like. The "more" icon of a row opens a small menu that copies the comment text to the
+ * clipboard or shares it, with the author's name, through the system chooser. Rows without text
+ * hide that icon. The menu never touches the vote state.
  */
 package com.LanroDor.adapters;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +45,11 @@
      */
     private Boolean isLiked = false;
     private boolean isDisliked = false;
+    /**
+     * Ids of the entries in the menu opened from the "more" icon of a row.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public TextView CommentText, CommentName, ago, count_like,count_dislike;
@@ -88,6 +104,9 @@
             viewHolder.CommentText.setText(gridItem.getComment());
             viewHolder.CommentName.setText(gridItem.getUser().getName());
             viewHolder.ago.setText(gridItem.getAgo());
+            // The "more" menu only offers actions on the text, so rows without text hide it. The
+            // visibility is set on every bind because recycled rows keep their previous state.
+            viewHolder.more.setVisibility(TextUtils.isEmpty(gridItem.getComment()) ? View.GONE : View.VISIBLE);
 
 
 
@@ -117,12 +136,44 @@
 
                 }
             });
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreMenu(gridItem, view);
+                }
+            });
         }
     }
 
     private void readVotes(Comment comment) {
         isLiked = DBS.getInstance(context).isCommentLiked(comment.getId());
         isDisliked = DBS.getInstance(context).isCommentDisliked(comment.getId());
+    }
+
+    /**
+     * Opens the overflow menu of a comment, anchored to the tapped "more" icon. The menu is built
+     * in code with a copy entry and a share entry. It neither reads nor changes the vote flags.
+     */
+    private void showMoreMenu(final Comment comment, View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyComment(comment);
+                        return true;
+                    case MENU_SHARE:
+                        shareComment(comment);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -208,6 +259,45 @@
     }
 
 
+    /**
+     * Puts the comment text on the clipboard and confirms with a short toast. Nothing is shown
+     * when the clipboard service is unavailable.
+     */
+    private void copyComment(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the comment as plain text through the system chooser, in the form "name: text" when
+     * the author has a name and as the bare text otherwise.
+     */
+    private void shareComment(Comment comment) {
+        String text = comment.getComment();
+        String name = comment.getUser().getName();
+        if (!TextUtils.isEmpty(name)) {
+            text = name + ": " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "Share comment");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
